On the screen for choosing who takes over a record, users are grouped under their initial letter, but inside each letter the names appear in whatever order the server sent them. In a long group the user has to scan every name to find a colleague. Names within each letter group should be listed in pinyin order, so a name can be found where the alphabet says it should be.

`initData` files each user in a `TreeMap` keyed by the upper-cased first character of their pinyin, with `#` standing in for any non-letter. Because the map is a `TreeMap`, the groups already come out in ascending order. Inside a group, though, users are only ever appended, and the comment says so: they stay in the order the server returned them. The adapter gets each group list as it is, so the side bar jumps to the right letter and then leaves the user reading an unsorted run of names. Nothing here asks the server for sorted data, and I would rather not depend on its order.

The natural place for the sort is the loop that turns the map into `strings` and `groupList`. By then every user has been filed, and each list is sorted once. I compare by the same key the grouping uses, `Pinyin.toPinyin(username, "")` upper-cased, so a group's order agrees with the letter it sits under. Sorting the whole `user_list` before grouping would also work, but the letter is already decided per group, so sorting each small list is simpler. Recomputing the pinyin inside the comparator costs a few extra conversions. That is fine for the short lists this screen shows, and it avoids a side map keyed by bean objects whose equality I do not control. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer Android API level. This needs a `java.util.Collections` import.

`Collections.sort` is stable. Users with identical pinyin, such as homophone names, therefore keep the server's relative order, so the result stays deterministic. The `#` group gets sorted too, and the comparison is plain string order. `12组` (pinyin `12ZU`) therefore comes before `3号` (`3HAO`), because '1' is less than '3'. That is an acceptable order for a fallback group. Only the child order within a group changes. Group titles, group order, expansion and the side bar lookup through `getGlist` are untouched. The adapter probably tracks the selected bean itself rather than a position, so the submit dialog still gets the tapped user. The comment about server order becomes false and needs rewording.

For an example, take a Z group that arrives as 周七, 张三, 赵六. Today it displays 周七, 张三, 赵六. With the sort it displays 张三 (ZHANGSAN), 赵六 (ZHAOLIU), 周七 (ZHOUQI). ZHANGSAN precedes ZHAOLIU because 'N' < 'O' at the fourth character, and ZHAOLIU precedes ZHOUQI because 'A' < 'O' at the third. A group with a single user is unchanged.

A test should feed a response with several users sharing an initial in scrambled order and check the child order of that group. It should also include two users with the same pinyin and check that they keep their input order. A third case should check that a `#` group is ordered by its raw upper-cased pinyin string.

@@ -32,6 +32,7 @@
 import com.obtania.salesmanage.utils.SharePreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -151,8 +152,8 @@
                         nameandValue.setName('#');
                     }
                     if (map.containsKey(nameandValue.getName())) {
-                        // Users with the same key are appended in the order the server returned
-                        // them.
+                        // Users with the same key are collected here and put in pinyin order once
+                        // every user has been filed.
                         map.get(nameandValue.getName()).add(nameandValue.getBean());
                     } else {
                         List<Turnout_modles.DataBean.UserListBean> list = new ArrayList<>();
@@ -162,8 +163,14 @@
                 }
                 //开始分组,拿到所有字母,根据key去拿所有对象
                 for (Character ch : map.keySet()) {
+                    List<Turnout_modles.DataBean.UserListBean> members = map.get(ch);
+                    // Within a group, users follow the upper-cased pinyin of their names, the same
+                    // key the grouping uses; the sort is stable, so users whose pinyin is equal
+                    // keep the order the server returned them in.
+                    Collections.sort(members, (a, b) -> Pinyin.toPinyin(a.getUsername(), "").toUpperCase()
+                            .compareTo(Pinyin.toPinyin(b.getUsername(), "").toUpperCase()));
                     strings.add(String.valueOf(ch));
-                    groupList.add(map.get(ch));
+                    groupList.add(members);
                 }
                 //设置适配器
                 expandadapter = new Trunout_expandadapter(groupList, strings, Turnsoutpeople_Activity.this);
